The gate link a DHD carries is meant to survive reloads and reach clients, but changing it does neither on its own. Setting a new link or a new close revision only updates fields in memory: the block entity is not marked as changed, so the new link can be lost on the next save, and clients keep the old link until the chunk is sent again. On top of that, a link that arrives on a client through an update is flagged as a saved draft, as if it had been read from disk. A changed link should be saved, a moved link should reach clients at once, and only real loads should count as a saved draft.

Today the two setters on this mixin are plain assignments. `sgmobs$link(pos, id, revision)` writes the three fields and `sgmobs$revision(revision)` writes the revision. Neither tells the block entity that its persisted state has moved on. The save injection on `saveAdditional` only writes what is in the fields when the game decides to save the DHD, and the game only saves a block entity it considers changed. If the bridge links a DHD during a tick and nothing else about the DHD changes before the chunk is unloaded, the new link is probably never written. Something in the bridge may already call `setChanged` after linking, but nothing in these setters does it, and the setters are the one place every writer goes through.

The client side has the same gap. `getUpdateTag` gets the link keys added at RETURN, and `handleUpdateTag` reads them back. That only helps when an update tag is actually sent. Chunk loads send it, but a link changed while the chunk is already loaded on a client stays invisible there until something else triggers a block update. Any client-side reading of the link, such as status text, can lag behind the server for as long as the chunk stays loaded.

The third problem is in `sgmobs$load`. It sets `sgmobs$savedDraft` whenever both the position and the UUID came from the tag. The same loader runs for `handleUpdateTag`. Vanilla-style data packets also most likely go through `loadAdditional`, so on a client every sync that carries a full link raises the flag. The flag's documented meaning is that a complete link was read from saved data and is waiting to be taken once. A network copy on a client is not that. If anything consumes the flag on the client side, it treats a sync as a fresh load.

I want the setters to own the bookkeeping, because every writer of the link passes through them. Patching each caller in the bridge would spread the responsibility over code this mixin does not control. Both setters compare the incoming values with the current ones first. If nothing differs, they return without touching anything, so a bridge that re-asserts the same link every tick costs nothing and causes no save churn. If something differs, they store the values and call a small private helper that marks the DHD as changed.

Not every change needs to go to clients. The revision is bookkeeping for the bridge. It travels in the update tag, but a client has no reason to be told the moment it bumps. The position and UUID are what clients act on. So the helper takes a flag. `sgmobs$link` passes whether the position or UUID differed, compared with `Objects.equals` because either may be null. `sgmobs$revision` always passes false. A revision-only change is therefore marked for saving and reaches clients with the next update tag. A moved or re-identified link also sends a block update.

For the push itself I use `sendBlockUpdated` on the `ServerLevel`, with the DHD's current block state as both old and new state and `Block.UPDATE_CLIENTS` as the flag. That sends the block entity's update packet without touching neighbours or re-rendering anything server-side. The packet is probably built from `getUpdateTag`, which already carries the link keys through the existing RETURN injection, so no new sync format is needed. The keys and their meaning stay exactly as they are, and saved worlds load as before.

The helper checks for a null level first and does nothing in that case. A block entity without a level is still being built or loaded, and there is nothing to mark or notify. The resync is limited to `ServerLevel` with a pattern-matching `instanceof`, mirroring the check `setupAutoCache` already uses. If a client ever calls the setters, it still gets `setChanged`, which is harmless, but it never tries to send block updates.

For the draft flag I considered giving the loader a boolean saying where the tag came from, with `loadAdditional` passing true and `handleUpdateTag` passing false. That misses the data-packet path, which probably reaches `loadAdditional` on the client as well. Asking the level is more robust. During a real load from disk, the block entity typically has no level yet or sits in a server level. On a client, the level is set and `isClientSide()` is true. So the flag becomes true only when the level is not a client level and both the position and the UUID were read. The loader still assigns the flag on every call, so a client-side load also clears any stale true value.

Edge cases. A half-set link, say `sgmobs$link(pos, null, 3)` replacing a full link, counts as moved and triggers a resync. The update tag then carries no link keys, because the save path writes nothing for half links, and the client clears its copy. That matches what a reload would produce, so server and client agree. Linking to exactly the current values is a no-op. Unlinking with `(null, null, -1)` from a linked state is a move and is pushed. Loading never calls the setters, so reading a tag never marks the DHD as changed or sends anything back.

First example under the current lines. A DHD is linked to position (10, 64, -3) with UUID U and revision 4, and the bridge calls `sgmobs$link` with the same position, U and revision 5. The revision becomes 5 in memory, nothing is marked, and the 5 is lost if the chunk unloads without another change. Under the new lines, `moved` is false and `revised` is true. The revision is stored, `setChanged` runs, and no block update is sent.

Second example. A client receives an update tag holding SGMobsGate, SGMobsGateId and SGMobsCloseRevision. Today `sgmobs$savedDraft` becomes true on the client. With the change, `client` is true and the flag is false, while the three fields are filled exactly as before. On a server-side load of the same tag with no level attached, the flag is true, as it is today.

Several comments need to follow the code. The file header now says how changes propagate and which loads count as a draft. The javadoc on `sgmobs$savedDraft` no longer claims every complete load sets it. The `sgmobs$link` doc describes the no-op and push behaviour, and the revision setter gets its own. The `getUpdateTag` note says the client read fills the fields but never raises the flag. The comment above the flag assignment in the loader names the client condition. Two imports are needed: `java.util.Objects` and `net.minecraft.world.level.block.Block`.

A test should pin down five things. Repeated identical `sgmobs$link` calls leave the block entity unmarked. A revision-only change marks it but sends no block update. A position or UUID change on a server level both marks it and sends an update whose tag carries the new keys. A load on a client level fills the fields while `sgmobs$takeSavedDraft` returns false. A load with no level and a full link still returns true once and then false.

@@ -2,9 +2,12 @@
  * Adds a saved link to every DHD block entity: a gate position, a gate UUID and a close revision,
  * which JourneyDhdBridge reads and sets through JourneyDhdAccess. The link is written into the
  * save data and the client update tag, and read back from both, so it survives reloads and reaches
- * clients. On server levels, the DHD's cached stargate lookup is replaced by
- * JourneyDhdBridge.choose. The bridge also runs at the start of each DHD tick. When the bridge
- * resolves a gate, the last status line is swapped for that gate's position.
+ * clients. Setting a different link marks the DHD as changed and, on server levels, pushes a block
+ * update so clients get the new link; a revision-only change is marked for saving but not pushed.
+ * Only loads outside client levels count as a saved draft. On server levels, the DHD's cached
+ * stargate lookup is replaced by JourneyDhdBridge.choose. The bridge also runs at the start of each
+ * DHD tick. When the bridge resolves a gate, the last status line is swapped for that gate's
+ * position.
  */
 package com.welbelix.sgjourney_mobs.mixin;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.povstalec.sgjourney.api.dhd.DHD;
 import net.povstalec.sgjourney.api.stargate.DHDControlledStargate;
@@ -49,7 +54,8 @@
      */
     @Unique private long sgmobs$closeRevision = -1L;
     /**
-     * Set by load when a complete link was read, and consumed once through sgmobs$takeSavedDraft.
+     * Set by load when a complete link was read outside a client level, and consumed once through
+     * sgmobs$takeSavedDraft. Update tags and data packets arriving on a client never set it.
      */
     @Unique private boolean sgmobs$savedDraft;
 
@@ -78,19 +84,51 @@
         return saved;
     }
 
+    /**
+     * Stores the revision; a different value marks the DHD for saving. Clients are not pushed an
+     * update for it, they pick the value up with the next update tag.
+     */
     @Override
     public void sgmobs$revision(long revision) {
+        if (sgmobs$closeRevision == revision) return;
+
         sgmobs$closeRevision = revision;
-    }
-
-    /**
-     * Sets all three link fields together; it leaves the saved-draft flag untouched.
+        sgmobs$changed(false);
+    }
+
+    /**
+     * Sets all three link fields together; it leaves the saved-draft flag untouched. Setting the
+     * same values again does nothing; a new revision alone marks the DHD for saving, and a new
+     * position or UUID also pushes a block update to clients on server levels.
      */
     @Override
     public void sgmobs$link(BlockPos pos, UUID id, long revision) {
+        boolean moved = !Objects.equals(sgmobs$root, pos) || !Objects.equals(sgmobs$id, id);
+        boolean revised = sgmobs$closeRevision != revision;
+        if (!moved && !revised) return;
+
         sgmobs$root = pos;
         sgmobs$id = id;
         sgmobs$closeRevision = revision;
+        sgmobs$changed(moved);
+    }
+
+    /**
+     * Marks the DHD as changed so the link reaches the save data, and when asked and on a server
+     * level sends a block update so clients receive the new update tag. Without a level, as while
+     * the block entity is still being loaded, only the in-memory state changes.
+     */
+    @Unique
+    private void sgmobs$changed(boolean resync) {
+        AbstractDHDEntity<?> dhd = (AbstractDHDEntity<?>) (Object) this;
+        Level level = dhd.getLevel();
+        if (level == null) return;
+
+        dhd.setChanged();
+        if (resync && level instanceof ServerLevel server) {
+            BlockState state = dhd.getBlockState();
+            server.sendBlockUpdated(dhd.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Unique
@@ -111,9 +149,12 @@
         sgmobs$root = tag.contains("SGMobsGate") ? BlockPos.of(tag.getLong("SGMobsGate")) : null;
         sgmobs$id = tag.hasUUID("SGMobsGateId") ? tag.getUUID("SGMobsGateId") : null;
         sgmobs$closeRevision = tag.contains("SGMobsCloseRevision") ? tag.getLong("SGMobsCloseRevision") : -1L;
-        // True only when both the position and the UUID came from the tag; a tag holding just one
-        // of them leaves the flag false.
-        sgmobs$savedDraft = sgmobs$root != null && sgmobs$id != null;
+        // True only when both the position and the UUID came from the tag and the tag is not a
+        // client copy; a tag holding just one of them, or one read on a client level, leaves the
+        // flag false.
+        Level level = ((AbstractDHDEntity<?>) (Object) this).getLevel();
+        boolean client = level != null && level.isClientSide();
+        sgmobs$savedDraft = !client && sgmobs$root != null && sgmobs$id != null;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -128,7 +169,8 @@
 
     /**
      * Adds the link keys to the update tag going to clients; handleUpdateTag below reads them back
-     * with the same loader.
+     * with the same loader, which on a client level fills the fields but never raises the
+     * saved-draft flag.
      */
     @Inject(method = "getUpdateTag", at = @At("RETURN"))
     private void sgmobs$tag(HolderLookup.Provider lookup, CallbackInfoReturnable<CompoundTag> callback) {
